The leaderboard category entry and the time period entry in RankClassification are written out as two separate, identical sets of fields and accessors. Anything that changes for one filter option, such as a new key or a corrected accessor, has to be made twice, and nothing stops the two copies from drifting apart. Please have the shared shape defined once. Both entry types must remain distinct under their present names, with the same accessors, so that RankFR and RankingMonthAdpter compile untouched and the server's reply is read exactly as it is today.

RankingCateEntity declares txt, value and isselect, followed by a getter and a setter for each. DataTypesEntity declares the same three fields and carries the same six accessors, with the same bodies. The only real difference between the two is what an entry means: a category or a time period. That difference is already expressed by the class names and their comments, so the second copy of the members adds nothing.

The duplication matters because both classes describe one format, an option with a text and a value that can be marked as selected. If the server gains a key that applies to both lists, someone has to remember two places. Forgetting one does not fail to compile; the key would most likely be dropped silently for one of the lists, which is an awkward thing to track down from the screen.

I want a single definition of that shape, with the two existing types built on it. I call it OptionEntity, nest it beside them, and let RankingCateEntity and DataTypesEntity extend it. The members that stand below the period sample comment become the body of OptionEntity, and the copy inside RankingCateEntity goes away. Each subclass keeps its own sample comment, since the samples are what distinguishes the two: the period sample has an isselect key and the category sample does not.

The more drastic option is to merge the two into one class and use it for both lists. I reject that because callers name both types. RankPageAdapter takes a List of RankingCateEntity and RankingMonthAdpter takes a List of DataTypesEntity, so a merge would force changes there, and it would also lose the compiler's help in keeping a list of periods out of a place that expects categories. Making one entity extend the other would save the same number of lines, but it would claim that a category is a kind of period, or the reverse, and neither is true.

OptionEntity is abstract because an entry is always one of the two concrete kinds, and nothing should create a bare one. I make it public rather than package-private because the accessors are used from other packages, the adapter being one example. Java would allow those calls through a public subclass either way, but a public declaring class also keeps things simple for any library that looks accessors up by reflection. The fields remain private, so nothing outside gains new access to them.

The point that deserves the most care is parsing. RankFR obtains the object through JsonUtils.getObjectData, which presumably hands over to a common JSON library. The usual ones fill inherited private fields, or go through inherited setters, so moving the members up one level should make no difference. If JsonUtils did its own reflection over only the fields declared directly on the target class, the entries would come back empty. I consider that unlikely, but it has to be checked before this goes in, along with any build configuration that refers to the entity classes by name.

Take a category entry with txt 人气榜 and value 1. Under the present lines it becomes a RankingCateEntity whose getTxt returns 人气榜 and whose getValue returns the string "1". Since the sample has no isselect key, isselect() gives the boolean default, false. Under the new lines the object is still a RankingCateEntity, the three values sit in fields inherited from OptionEntity, and the same three calls give the same three answers.

Take a period entry with txt 总榜, value 1 and isselect true. Today DataTypesEntity holds those in its own fields, and isselect() returns true until setIsselect(false) is called. Afterwards the state lives in the OptionEntity part of the same object. It is still per instance, so when RankFR rewrites the flags on a period click, clearing one entry cannot affect another, and periods and categories share code but no data.

The comments need a little attention too. The overview at the top of the file describes the two lists and the rewriting of the period flags, and all of that stays true, so I only add a sentence saying where the common members live. The comment on OptionEntity explains the three members in neutral terms and notes that isselect stays false when the reply does not carry it, which is the one difference between the two kinds that a reader could trip over.

A test should pin down the parsing rather than the class layout. It would feed a small reply with one category and one period through JsonUtils.getObjectData, then check the text and value of both, false for the category's isselect() and true for the period's. A second check could clear the flag on one period and confirm that its neighbour keeps its own. Those assertions hold for the present classes as well, so they can be written first and must pass unchanged afterwards.

@@ -4,6 +4,9 @@
  * through JsonUtils.getObjectData. It builds one pager page per category and shows the periods in
  * a horizontal picker. After parsing, and again on each period click, RankFR rewrites the period
  * isselect flags so that exactly one entry of a non-empty list is marked.
+ *
+ * Entries of both lists have the same shape. OptionEntity holds it; the two subclasses only say
+ * which list an entry belongs to.
  */
 package module.rank.bean;
 
@@ -39,51 +42,31 @@
      * One leaderboard category: txt becomes a pager tab title, and value is passed to that page's
      * fragment when the page is created.
      */
-    public static class RankingCateEntity {
+    public static class RankingCateEntity extends OptionEntity {
         /**
          * txt : 人气榜
          * value : 1
          */
-
-        private String txt;
-        private String value;
-        private boolean isselect;
-
-        public boolean isselect() {
-            return isselect;
-        }
-
-        public void setIsselect(boolean isselect) {
-            this.isselect = isselect;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getTxt() {
-            return txt;
-        }
-
-        public String getValue() {
-            return value;
-        }
     }
 
     /**
      * One time period: when this entry is selected, its value becomes RankFR's DataVaule and
      * isselect marks it as the chosen entry.
      */
-    public static class DataTypesEntity {
+    public static class DataTypesEntity extends OptionEntity {
         /**
          * txt : 总榜
          * value : 1
          * isselect : true
          */
+    }
+
+    /**
+     * What a category and a time period have in common: txt is the text to show, value is the
+     * server's code for the option, and isselect marks a chosen entry. isselect stays false when
+     * the reply does not carry it.
+     */
+    public abstract static class OptionEntity {
 
         private String txt;
         private String value;
